The TouTiao adapter tests only walk the happy paths. Several behaviours the adapters clearly have go unchecked. The splash countdown is only sampled at its first and last second. Returning from the background while a splash is still showing is never tried. A full-screen video closed before it ends is never tried. Neither video adapter is reloaded after an early close. Failed loads are never checked to leave the adapters unavailable. The download button is never seen to recover after a failure or to reach a full percentage. Cover these paths so regressions in them are caught.

The test class drives each adapter against the fake SDK. It queues an ad with `TTAdSdk.queueAd`, calls `load`, idles the main looper, and records every delegate callback as a string in `events`. What it checks today is narrow for each adapter. For the banner's download button it checks a single active percentage of 25, a zero-total guard, one paused value, and then the failure, finished and installed labels in a straight line. The splash countdown is checked only as "跳过 5" at the start and "跳过 1" after 4500 ms. The full-screen video is only ever played through, either after a click or from the receive callback. Nothing confirms that the video adapters report themselves unavailable once a load has failed.

Each of these gaps hides a real way the adapters could break. Take the download listener. If the percentage were computed with a truncating step in the wrong place, or clamped below the total, the fixed 25 and 33 checks would still pass. A button that stays stuck on "重新下载" after the download resumes would also go unnoticed, because the test never calls `onDownloadActive` after `onDownloadFailed`. I want two extra active readings with exact ratios. At 1536 of 2048 the button should read "下载中 percent: 75", and at 2048 of 2048 it should read "下载中 percent: 100". I also want a resumed download after the failure, at 1500 of 3000, to read "下载中 percent: 50". I pick exact ratios on purpose. A ratio like 2000 of 3000 would pin down whether the adapter truncates or rounds. Nothing in this file decides that question, and the existing 33 for 1000 of 3000 comes out the same either way.

The splash countdown is the second gap. Sampling at 0 and 4500 ms shows the text ends at 1. It does not show that the countdown moves once per second, and it does not show that a tick never lands early. A new test idles 999 ms and expects "跳过 5" still. One more millisecond should then read "跳过 4". After that, three further steps of 1000 ms should read 3, 2 and 1. The existing test lets completion fall anywhere up to 5500 ms. The new one expects `onComplete` at the 5000 ms mark, which is one more second after "跳过 1". It also expects the countdown view to be gone and `events` to hold only `onReceiveAd` until then. I also assert that the countdown view is visible while the ad is showing. Its hidden state at the end is already checked, so a view that was never shown would otherwise pass unnoticed.

The third gap is coming back from the background while the splash is still running. The skip test probes `onPause` and `onResume` only after the user has already skipped. There, the lone `onResume` and the following pause and resume pair together add only the second `onComplete`. That strongly suggests the adapter tracks whether it was actually paused. I want that shown on a live splash. A lone `onResume` right after the ad arrives must not end it, and the container must still hold the ad view. A pause alone must not end it either. The resume after the pause must report `onComplete` and clear the container, just as a skip clears it. I avoid idling the looper afterwards in that test. The skip test shows the adapter can emit `onComplete` more than once, so what a stale timer does after an early finish is not something I want to pin down here.

For the rewarded video, the existing test checks a click followed by a full play, and an early close with no click. The mixed case is missing: a click followed by an early close. That case should give `onReceiveAd`, `onClicked` and `onSkipped`, in that order. I then reload the same adapter with a fresh `TTRewardVideoAd`. It should become available after idling and play through to `onComplete`. That second half matters because the adapter holds its loaded ad in a field. An early close that left stale state behind would show up as a reload that never becomes available, or a `showAd` that reports nothing.

The full-screen adapter gets the same treatment. I add an early close through `getFullScreenVideoAdInteractionListener().onAdClose()` and expect `onSkipped`. That mirrors the rewarded path, which the adapter very probably implements the same way. After the close I reload the adapter and play it once more. In the existing full-screen test I also add the availability check before the looper runs. The rewarded test already asserts `assertFalse(video.isAdAvailable())` straight after `load`, but the full-screen test jumps to `idleFor(0)`. An interstitial that claimed availability before its ad arrived would not be caught.

Failed loads need their own test. `adaptersReportEmptyIdsAndSdkErrors` pins down the error messages, but it discards the adapters, so it never asks them whether they think they hold an ad. The new test keeps references to a video adapter and an interstitial adapter loaded with an empty zone id. Both should report `AdZoneIdEmpty` and be unavailable. It does the same for a pair loaded with real ids but nothing queued, which gives two `NO_AD` failures. All four must answer `false` from `isAdAvailable`. The events list ends up as two `AdZoneIdEmpty` entries followed by two `NO_AD` entries, in load order, matching the shapes the existing test already expects. I then queue a `TTRewardVideoAd`, call `loadAd` on the failed video adapter, idle, and expect it to become available. A failure should not poison the adapter for later loads.

I considered folding these checks into the existing tests instead of adding new ones. For the download button that is the right call, because the listener and button are already set up there and the extra readings extend a sequence the test already walks. For the splash and video cases, the existing tests each tell one story, and their `events` assertions would become hard to read with more steps spliced in. Separate tests with names that say which path they cover keep a failure easy to place.

I also considered recording the adapter instance in the delegate so that tests with two adapters could tell which one fired. That would change every existing assertion on `events`, which are all plain strings, and none of the new cases needs it. Each new test loads adapters either strictly in sequence or with distinct outcomes.

Several edge cases shape the assertions. In the failure test both the empty-id adapters and the no-ad adapters are loaded before a single `idleFor(0)`. The empty-id failures are reported synchronously from `loadAd`, which the first block of `adaptersReportEmptyIdsAndSdkErrors` shows, since it asserts without idling. They therefore come first in the list. The SDK failures arrive only once the looper runs. For the background test, I check the container child count against 1 rather than comparing a particular view. The skip test already uses the child count of `splash_container_wm` to judge that a splash was torn down.

The fake SDK's queue is shared across loads. Each new test therefore queues exactly as many ads as it consumes, so nothing is left behind for the next load. The one exception is the failure test, which relies on nothing being queued for its no-ad pair. That is the same assumption the existing error test makes.

Here is what the download sequence gives in practice. Today, `onDownloadActive(2048, 512)` yields "下载中 percent: 25" and nothing checks a value above that. With the new lines, `onDownloadActive(2048, 1536)` must yield "下载中 percent: 75" and `onDownloadActive(2048, 2048)` must yield "下载中 percent: 100". Later, `onDownloadFailed(3000, 1000)` yields "重新下载". The next `onDownloadActive(3000, 1500)` must bring the button back to "下载中 percent: 50" before `onDownloadFinished` moves it to "点击安装", as it does today.

For the splash, the existing lines check "跳过 5" at 0 ms and "跳过 1" at 4500 ms. With the new test, the button must still read "跳过 5" at 999 ms and switch to "跳过 4" exactly at 1000 ms. It must read "跳过 1" at 4000 ms, and the delegate must see `onComplete` once the 5000 ms mark is reached.

None of this touches the adapters or the delegate. Every existing check stays exactly as it is, apart from the extra availability assertion and the extra download readings, which only add strictness.

@@ -106,12 +106,18 @@
         TTAppDownloadListener progress = downloadAd.getDownloadListener();
         progress.onDownloadActive(2048, 512, "app.apk", "app");
         assertEquals("下载中 percent: 25", download.getText().toString());
+        progress.onDownloadActive(2048, 1536, "app.apk", "app");
+        assertEquals("下载中 percent: 75", download.getText().toString());
+        progress.onDownloadActive(2048, 2048, "app.apk", "app");
+        assertEquals("下载中 percent: 100", download.getText().toString());
         progress.onDownloadActive(0, 0, "app.apk", "app");
         assertEquals("下载中 percent: 0", download.getText().toString());
         progress.onDownloadPaused(3000, 1000, "app.apk", "app");
         assertEquals("下载暂停 percent: 33", download.getText().toString());
         progress.onDownloadFailed(3000, 1000, "app.apk", "app");
         assertEquals("重新下载", download.getText().toString());
+        progress.onDownloadActive(3000, 1500, "app.apk", "app");
+        assertEquals("下载中 percent: 50", download.getText().toString());
         progress.onDownloadFinished(3000, "app.apk", "app");
         assertEquals("点击安装", download.getText().toString());
         progress.onInstalled("app.apk", "app");
@@ -139,6 +145,28 @@
     }
 
     @Test
+    public void videoAdaptersStayUnavailableWhenLoadingFails() {
+        ZYAGTouTiaoVideoAdapter emptyVideo = load(new ZYAGTouTiaoVideoAdapter(), "");
+        ZYAGTouTiaoVideoInterstitialAdapter emptyInterstitial = load(new ZYAGTouTiaoVideoInterstitialAdapter(), "");
+        assertFalse(emptyVideo.isAdAvailable());
+        assertFalse(emptyInterstitial.isAdAvailable());
+
+        ZYAGTouTiaoVideoAdapter video = load(new ZYAGTouTiaoVideoAdapter(), "video");
+        ZYAGTouTiaoVideoInterstitialAdapter interstitial = load(new ZYAGTouTiaoVideoInterstitialAdapter(), "interstitial");
+        idleFor(0);
+        assertFalse(video.isAdAvailable());
+        assertFalse(interstitial.isAdAvailable());
+        assertEquals(List.of("onFailToReceiveAd AdZoneIdEmpty", "onFailToReceiveAd AdZoneIdEmpty", NO_AD, NO_AD), events);
+        events.clear();
+
+        TTAdSdk.queueAd(new TTRewardVideoAd());
+        video.loadAd();
+        idleFor(0);
+        assertTrue(video.isAdAvailable());
+        assertEquals(List.of("onReceiveAd"), events);
+    }
+
+    @Test
     public void splashShowsTheAdUntilTheCountdownEnds() {
         View adView = new View(activity);
         TTAdSdk.queueAd(new TTSplashAd(adView, 2));
@@ -161,6 +189,28 @@
     }
 
     @Test
+    public void splashCountsDownOncePerSecond() {
+        TTAdSdk.queueAd(new TTSplashAd(new View(activity), 2));
+        load(new ZYAGTouTiaoSplashAdapter(), "splash");
+        idleFor(0);
+        CountDownView countDown = activity.findViewById(R.id.countDownView);
+        assertEquals(View.VISIBLE, countDown.getVisibility());
+        assertEquals("跳过 5", countDown.getText().toString());
+        idleFor(999);
+        assertEquals("跳过 5", countDown.getText().toString());
+        idleFor(1);
+        assertEquals("跳过 4", countDown.getText().toString());
+        for (int left = 3; left >= 1; left--) {
+            idleFor(1000);
+            assertEquals("跳过 " + left, countDown.getText().toString());
+        }
+        assertEquals(List.of("onReceiveAd"), events);
+        idleFor(1000);
+        assertEquals(List.of("onReceiveAd", "onComplete"), events);
+        assertEquals(View.GONE, countDown.getVisibility());
+    }
+
+    @Test
     public void splashEndsOnSkipOnReturnFromBackgroundAndOnTimeout() {
         TTAdSdk.queueAd(new TTSplashAd(new View(activity), 2));
         ZYAGTouTiaoSplashAdapter splash = load(new ZYAGTouTiaoSplashAdapter(), "splash");
@@ -182,6 +232,22 @@
     }
 
     @Test
+    public void splashEndsWhenTheAppReturnsFromTheBackground() {
+        TTAdSdk.queueAd(new TTSplashAd(new View(activity), 2));
+        ZYAGTouTiaoSplashAdapter splash = load(new ZYAGTouTiaoSplashAdapter(), "splash");
+        idleFor(0);
+        ViewGroup container = activity.findViewById(R.id.splash_container_wm);
+        splash.onResume();
+        assertEquals(List.of("onReceiveAd"), events);
+        assertEquals(1, container.getChildCount());
+        splash.onPause();
+        assertEquals(List.of("onReceiveAd"), events);
+        splash.onResume();
+        assertEquals(List.of("onReceiveAd", "onComplete"), events);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void rewardedVideoLoadsAndPlaysOnce() {
         TTRewardVideoAd ad = new TTRewardVideoAd();
         TTAdSdk.queueAd(ad);
@@ -201,6 +267,26 @@
         idleFor(0);
         closedEarly.getRewardAdInteractionListener().onAdClose();
         assertEquals(List.of("onReceiveAd", "onSkipped"), events);
+    }
+
+    @Test
+    public void rewardedVideoClickedThenClosedEarlyIsSkippedAndCanReload() {
+        TTRewardVideoAd ad = new TTRewardVideoAd();
+        TTAdSdk.queueAd(ad);
+        ZYAGTouTiaoVideoAdapter video = load(new ZYAGTouTiaoVideoAdapter(), "video");
+        idleFor(0);
+        ad.getRewardAdInteractionListener().onAdVideoBarClick();
+        ad.getRewardAdInteractionListener().onAdClose();
+        assertEquals(List.of("onReceiveAd", "onClicked", "onSkipped"), events);
+        events.clear();
+
+        TTAdSdk.queueAd(new TTRewardVideoAd());
+        video.loadAd();
+        idleFor(0);
+        assertTrue(video.isAdAvailable());
+        video.showAd();
+        assertFalse(video.isAdAvailable());
+        assertEquals(List.of("onReceiveAd", "onComplete"), events);
     }
 
     @Test
@@ -228,6 +314,7 @@
         TTFullScreenVideoAd ad = new TTFullScreenVideoAd();
         TTAdSdk.queueAd(ad);
         ZYAGTouTiaoVideoInterstitialAdapter interstitial = load(new ZYAGTouTiaoVideoInterstitialAdapter(), "interstitial");
+        assertFalse(interstitial.isAdAvailable());
         idleFor(0);
         assertTrue(interstitial.isAdAvailable());
         ad.getFullScreenVideoAdInteractionListener().onAdVideoBarClick();
@@ -235,4 +322,25 @@
         assertFalse(interstitial.isAdAvailable());
         assertEquals(List.of("onReceiveAd", "onClicked", "onComplete"), events);
     }
+
+    @Test
+    public void fullScreenVideoClosedEarlyIsSkippedAndCanReload() {
+        TTFullScreenVideoAd ad = new TTFullScreenVideoAd();
+        TTAdSdk.queueAd(ad);
+        ZYAGTouTiaoVideoInterstitialAdapter interstitial = new ZYAGTouTiaoVideoInterstitialAdapter();
+        load(interstitial, "interstitial");
+        idleFor(0);
+        assertTrue(interstitial.isAdAvailable());
+        ad.getFullScreenVideoAdInteractionListener().onAdClose();
+        assertEquals(List.of("onReceiveAd", "onSkipped"), events);
+        events.clear();
+
+        TTAdSdk.queueAd(new TTFullScreenVideoAd());
+        interstitial.loadAd();
+        idleFor(0);
+        assertTrue(interstitial.isAdAvailable());
+        interstitial.showAd();
+        assertFalse(interstitial.isAdAvailable());
+        assertEquals(List.of("onReceiveAd", "onComplete"), events);
+    }
 }
